The permissions dialog builds its camera card and its location card with two copies of the same dozen lines. The copies differ only in the card id, the listener kind, the icon and the two strings. Syncing the two switches with the current grants is copied the same way, and the clip-disabling pair of calls repeats four times. A fix to one card or one switch can easily miss its twin. I want each card built, and each switch synced, by a single shared path. The visible behaviour, the failure messages for unset switches and the order of side effects must stay exactly as they are.

onCreateDialog sets up the camera card and then the location card with the same steps. It looks up the card by id, finds its android.R.id.widget_frame, and calls getClass() on the frame so it fails early if the frame is missing. It then inflates preference_widget_switch against that frame without attaching it, pulls out switchWidget, null-checks it the same way and casts it to MaterialSwitch. It attaches a SwitchClickListener, byte 0 for camera and byte 1 for location, stores the switch in its field and hands everything to setupPermissionCard. The two blocks match line for line except for the card id, the listener kind, the drawable and the two string resources. That is exactly the kind of copy where a later fix, such as a different inflation root or another null guard, lands in one card and not the other.

updateSwitches has the same problem on a smaller scale. For each switch it checks for null and, when the switch is unset, calls Intrinsics.throwUninitializedPropertyAccessException with the field name and then throw null. Otherwise it sets checked to the grant, enables the switch, makes it clickable only while the permission is missing and resets alpha to 1.0f. The only inputs are the switch, the grant and the name used in the exception.

The third repetition is smaller but just as mechanical. setClipChildren(false) followed by setClipToPadding(false) appears on the dialog root, on the card, on the card's first child and on the icon's parent.

I plan three private helpers. The first builds one permission card from the dialog view, a card id, a listener kind and the three resources, and returns the switch. onCreateDialog then assigns that result to cameraSwitch or locationSwitch. The second is a static syncSwitch that takes the switch, its grant and the field name. The third is a static disableClipping for a ViewGroup. I am keeping the fields public with their current names, and the same goes for setupPermissionCard, requestPermissions and updateSwitches. Other code in the program reads fragment.cameraSwitch, calls updateSwitches and requestPermissions, and the test calls cameraSwitch.performClick(), so none of those can move.

I considered folding the switch inflation into setupPermissionCard, since it already receives the card. I decided against it. setupPermissionCard is public and documented as taking a ready switch that has no parent. Its frame lookup is also optional, and it skips addView when the frame is absent. The inflation path does the opposite and fails hard on a missing frame, because it needs the frame as the inflation root. Merging the two would change the contract of a public method, so the new card builder calls setupPermissionCard unchanged and keeps the hard getClass() checks, along with their comments, inside itself.

There is one ordering detail. Today the field is assigned just before setupPermissionCard runs. With the helper, the field is assigned after setupPermissionCard returns. setupPermissionCard never reads cameraSwitch or locationSwitch; it works only on the card and the switch it is given. If it throws, onCreateDialog fails with the same exception either way. Nothing between the old and new assignment points observes the fields, and onResume only reaches updateSwitches after the dialog exists, so the reorder has no visible effect. The camera card is still built and assigned completely before the location card, so the order of inflation and listener attachment does not change.

syncSwitch keeps the uninitialized-property failure exactly as it is: the same Intrinsics call with "cameraSwitch" or "locationSwitch", followed by throw null. Calling it for camera first and location second keeps the current order. If cameraSwitch is unset, the camera exception is raised before the location switch is touched, as it is now. If only locationSwitch is unset, the camera switch is updated first and then the location exception fires, which also matches today. The callers' guard on cameraSwitch before calling updateSwitches still makes sense for the same reason it does now.

Take an example where CAMERA is granted and location is not. Today sCamera ends up checked, enabled, not clickable and at alpha 1.0f, and sLocation ends up unchecked, enabled, clickable and at alpha 1.0f. With syncSwitch(cameraSwitch, true, "cameraSwitch") followed by syncSwitch(locationSwitch, false, "locationSwitch"), both switches end in the same states. For card building, the camera call passes R.id.ar_card_camera, byte 0, ar_vector_vr, ar_permission_camera_title and ar_permission_camera_summary. That yields a SwitchClickListener(switch, this, (byte) 0) and the same setupPermissionCard arguments as the inline block. The location call passes byte 1 and the location resources. A byte parameter passes straight into the SwitchClickListener constructor that currently gets the literal casts, so the constructor call keeps the same signature.

disableClipping only bundles the two calls, so the order inside each call site stays the same. On the card's first child, setPadding(0, 0, 0, 0) still comes before the clipping calls. On the icon's parent, the instanceof ViewGroup check stays at the call site and the helper only receives the cast parent. The root in onCreateDialog keeps its instanceof check as well. The comments beside those sites still describe what happens, so they stay. The comment that said the switch is added to the frame by setupPermissionCard moves into the helper along with the inflation it explains.

The neutral-button logic, the canAskCamera and canAskLocation reasoning and the dialog builder are not duplicated in a way worth abstracting. They stay untouched. I am not adding imports, because the helpers use only MaterialSwitch, ViewGroup, View, SwitchClickListener and Intrinsics, which are already imported or, for SwitchClickListener, in the same package. Resources stay fully qualified through net.peltetix.compass.R, following the file's style.

For tests, the existing test that clicks cameraSwitch already shows that the camera switch is built, inflated and wired to a listener. What it should also check, and what would catch a slip in the shared builder, is the pairing of ids and listener kinds. After the dialog is shown, cameraSwitch should sit inside the widget_frame of ar_card_camera, and locationSwitch should sit inside that of ar_card_location. The two switches should be distinct instances, and clicking the location switch should trigger the location request rather than the camera one. A test of updateSwitches with camera granted and location denied should assert checked and clickable for both switches and alpha 1.0f. Another should confirm that a fragment resumed without a dialog still skips updateSwitches.

Overall the file should shrink by a few lines while each duplicated sequence ends up written once. Every public name and field stays where callers expect it, the exception text for unset switches does not change, and the order in which the views are built and styled is preserved.

@@ -74,39 +74,15 @@
 
         // Disable clipping on the root
         if (view instanceof ViewGroup) {
-            ViewGroup root = (ViewGroup) view;
-            root.setClipChildren(false);
-            root.setClipToPadding(false);
+            disableClipping((ViewGroup) view);
         }
 
         // Change icon and add switch
         // Camera Card
-        ViewGroup cameraCard = (ViewGroup) view.findViewById(net.peltetix.compass.R.id.ar_card_camera);
-        ViewGroup cameraWidgetFrame = (ViewGroup) cameraCard.findViewById(android.R.id.widget_frame);
-        // getClass() is called only to fail here with a NullPointerException if the card has no
-        // widget_frame.
-        cameraWidgetFrame.getClass();
-        // Inflated unattached, so the switch is not yet in the frame. setupPermissionCard adds it
-        // with addView.
-        View cameraSwitchView = getLayoutInflater().inflate(net.peltetix.compass.R.layout.preference_widget_switch, cameraWidgetFrame, false)
-                .findViewById(net.peltetix.compass.R.id.switchWidget);
-        cameraSwitchView.getClass();
-        MaterialSwitch cameraSwitch = (MaterialSwitch) cameraSwitchView;
-        cameraSwitch.setOnClickListener(new SwitchClickListener(cameraSwitch, this, (byte) 0));
-        this.cameraSwitch = cameraSwitch;
-        setupPermissionCard(cameraCard, net.peltetix.compass.R.drawable.ar_vector_vr, net.peltetix.compass.R.string.ar_permission_camera_title, net.peltetix.compass.R.string.ar_permission_camera_summary, cameraSwitch);
+        this.cameraSwitch = createPermissionCard(view, net.peltetix.compass.R.id.ar_card_camera, (byte) 0, net.peltetix.compass.R.drawable.ar_vector_vr, net.peltetix.compass.R.string.ar_permission_camera_title, net.peltetix.compass.R.string.ar_permission_camera_summary);
 
         // Location Card
-        ViewGroup locCard = (ViewGroup) view.findViewById(net.peltetix.compass.R.id.ar_card_location);
-        ViewGroup locWidgetFrame = (ViewGroup) locCard.findViewById(android.R.id.widget_frame);
-        locWidgetFrame.getClass();
-        View locSwitchView = getLayoutInflater().inflate(net.peltetix.compass.R.layout.preference_widget_switch, locWidgetFrame, false)
-                .findViewById(net.peltetix.compass.R.id.switchWidget);
-        locSwitchView.getClass();
-        MaterialSwitch locationSwitchView = (MaterialSwitch) locSwitchView;
-        locationSwitchView.setOnClickListener(new SwitchClickListener(locationSwitchView, this, (byte) 1));
-        this.locationSwitch = locationSwitchView;
-        setupPermissionCard(locCard, net.peltetix.compass.R.drawable.ar_vector_location, net.peltetix.compass.R.string.ar_permission_location_title, net.peltetix.compass.R.string.ar_permission_location_summary, locationSwitchView);
+        this.locationSwitch = createPermissionCard(view, net.peltetix.compass.R.id.ar_card_location, (byte) 1, net.peltetix.compass.R.drawable.ar_vector_location, net.peltetix.compass.R.string.ar_permission_location_title, net.peltetix.compass.R.string.ar_permission_location_summary);
 
         MaterialAlertDialogBuilder cBuilder = new MaterialAlertDialogBuilder(activity, 0);
 
@@ -129,6 +105,27 @@
         dialog.setOnShowListener(new DialogShowListener(this, dialog, (byte) 0));
 
         return dialog;
+    }
+
+    /**
+     * Builds the switch for one card, wires its click listener with the given kind and styles the
+     * card around it. The card must contain a widget_frame.
+     */
+    private MaterialSwitch createPermissionCard(View view, int cardId, byte listenerKind, int iconRes, int titleRes, int summaryRes) {
+        ViewGroup card = (ViewGroup) view.findViewById(cardId);
+        ViewGroup widgetFrame = (ViewGroup) card.findViewById(android.R.id.widget_frame);
+        // getClass() is called only to fail here with a NullPointerException if the card has no
+        // widget_frame.
+        widgetFrame.getClass();
+        // Inflated unattached, so the switch is not yet in the frame. setupPermissionCard adds it
+        // with addView.
+        View switchView = getLayoutInflater().inflate(net.peltetix.compass.R.layout.preference_widget_switch, widgetFrame, false)
+                .findViewById(net.peltetix.compass.R.id.switchWidget);
+        switchView.getClass();
+        MaterialSwitch permissionSwitch = (MaterialSwitch) switchView;
+        permissionSwitch.setOnClickListener(new SwitchClickListener(permissionSwitch, this, listenerKind));
+        setupPermissionCard(card, iconRes, titleRes, summaryRes, permissionSwitch);
+        return permissionSwitch;
     }
 
     /**
@@ -139,16 +136,14 @@
      */
     public final void setupPermissionCard(ViewGroup card, int iconRes, int titleRes, int summaryRes, MaterialSwitch switchView) {
         // Disable clipping on the card
-        card.setClipChildren(false);
-        card.setClipToPadding(false);
+        disableClipping(card);
 
         // Only the first child loses its padding and clipping, and only when it is a ViewGroup.
         View preferenceRoot = card.getChildAt(0);
         if (preferenceRoot instanceof ViewGroup) {
             ViewGroup pref = (ViewGroup) preferenceRoot;
             pref.setPadding(0, 0, 0, 0);
-            pref.setClipChildren(false);
-            pref.setClipToPadding(false);
+            disableClipping(pref);
         }
 
         // All three dimensions are read in whole pixels.
@@ -167,9 +162,7 @@
             // Disable clipping on the icon's parent
             ViewParent p = iconImage.getParent();
             if (p instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) p;
-                parent.setClipChildren(false);
-                parent.setClipToPadding(false);
+                disableClipping((ViewGroup) p);
             }
 
             ViewGroup.LayoutParams rp = iconImage.getLayoutParams();
@@ -254,29 +247,8 @@
             boolean cameraGranted = ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0;
             boolean locationGranted = LocationPermissions.hasLocationPermission(activity);
 
-            MaterialSwitch sCamera = this.cameraSwitch;
-            if (sCamera != null) {
-                sCamera.setChecked(cameraGranted);
-                sCamera.setEnabled(true);
-                // A granted switch stays checked but ignores clicks. A missing one stays clickable
-                // so its listener can fire.
-                sCamera.setClickable(!cameraGranted);
-                sCamera.setAlpha(1.0f);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("cameraSwitch");
-                throw null;
-            }
-
-            MaterialSwitch sLocation = this.locationSwitch;
-            if (sLocation != null) {
-                sLocation.setChecked(locationGranted);
-                sLocation.setEnabled(true);
-                sLocation.setClickable(!locationGranted);
-                sLocation.setAlpha(1.0f);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("locationSwitch");
-                throw null;
-            }
+            syncSwitch(this.cameraSwitch, cameraGranted, "cameraSwitch");
+            syncSwitch(this.locationSwitch, locationGranted, "locationSwitch");
 
             // The neutral settings button is only shown while a missing permission needs the settings screen
             boolean canAskCamera = !cameraGranted && GeoHelper.hasPermissionsDenied(activity, new String[]{"android.permission.CAMERA"});
@@ -307,4 +279,26 @@
             }
         }
     }
+
+    /**
+     * Sets one switch from its grant. Throws the uninitialized-property error naming fieldName
+     * when the switch is unset.
+     */
+    private static void syncSwitch(MaterialSwitch permissionSwitch, boolean granted, String fieldName) {
+        if (permissionSwitch == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        permissionSwitch.setChecked(granted);
+        permissionSwitch.setEnabled(true);
+        // A granted switch stays checked but ignores clicks. A missing one stays clickable so its
+        // listener can fire.
+        permissionSwitch.setClickable(!granted);
+        permissionSwitch.setAlpha(1.0f);
+    }
+
+    private static void disableClipping(ViewGroup group) {
+        group.setClipChildren(false);
+        group.setClipToPadding(false);
+    }
 }
